The trace of the add audio files screen does not show how a job ended. When a job finishes with errors, the same "finished" line is written on every redraw until the user leaves. Canceling leaves no trace, nor does closing the screen, including whether the book's edit screen was opened. Record each status the job passes through once per screen, with its file and error counts, along with the user's cancel request and the way the screen closes. The finished line may be reworded slightly. What the user sees and does must not change.

The trace call in updateProgressStatus sits inside the finished branch, right after the status text is set, and nothing around it asks whether the line has been written before. The method is a redraw that runs on a schedule, about once a second, so the line is tied to how often the screen is drawn and not to anything happening in the job. That is the wrong trigger for a diagnostic record.

Take a job of 10 files with 2 errors that the user leaves on screen for a minute. Under the present lines, every redraw writes "updateProgressStatus finished 10 files with 2 errors", so roughly sixty identical lines pile up and push older, more useful entries away. Under the new lines the first redraw after the end writes "status finished 10 files with 2 errors, file index ..." with whatever index the state holds at that moment, and later redraws write nothing.

The opposite gap is in cleanupAndFinish. It stops the service, may start EditLocalBook and closes the screen, all without a word in the trace. A job with no errors can be closed there before a redraw has seen it finished, so the best outcome may be the one that leaves no record. Someone reading the trace cannot tell that case from a screen that simply vanished.

I want the record to follow changes of status. A field, mLastTracedStatus, holds the last status written and starts as null, and traceStatusChange works out the present status and writes only when it differs. Keeping the comparison in one method means updateProgressStatus and cleanupAndFinish can both call it without coordinating. If a redraw has already recorded the end, the call from the cleanup stays silent; if not, the cleanup writes it.

There are four statuses: running, canceling, canceled and finished. I test cancellation before the finished flag because the drawing code does the same, as its own comment explains, and the trace should use the same idea of status as the screen. A cancelled job that has stopped is therefore recorded as canceled and never as finished. A slow cancel shows up as canceling followed later by canceled, which also tells a reader how long the service took to stop, provided the trace keeps times, as it probably does.

An obvious alternative is to put a separate trace call in each branch of updateProgressStatus, behind a boolean. That needs the check repeated in every branch and still misses the job closed without a redraw. Another is to compare the whole message, counts included, against the previous one. During a run the file index moves constantly, so that would write a line for most files and bring the noise back in another form. Comparing only the status name keeps the volume to a handful of lines per screen.

The counts come from one small method, describeCounts, used by both the status line and the cancel line. I include the current file index because for a canceled job the total alone says nothing about how far it got. With 10 files, 1 error and a cancel at index 4, the cancel line reads "cancel pressed, 10 files with 1 errors, file index 4", where today nothing is written at all. I leave error file names out of it: they are the user's own data and the counts answer the question.

In the cancel listener I set the flag first and trace afterwards. Cancelling is the thing the user asked for, so a failure while building a diagnostic string must not get in its way. The cost is that the service may move on by a file between the two statements, so the index can be off by a little. That is acceptable for a line meant to show roughly where the job stood, and the canceling status normally follows on the next redraw.

For closing, there are three outcomes worth separating: the edit screen is opened, it is skipped because it is already active, or there is no book because the id is -1. Each gets its own line, with the book id where there is one. For book id 7 with no active edit screen the trace says "cleanupAndFinish opening edit screen for book id 7". I write that before startActivity, so that if the launch fails the trace still shows it was attempted. The conditions, the intent and the stopping of the service are as they are now.

The service reads and updates the same state while the screen looks at it, so the status may change between the trace at the top of updateProgressStatus and the drawing below it. The screen could then say finished while the trace still says running. This corrects itself, because the next redraw or the cleanup sees the new status and writes it. I also store the new status before calling Trace.log2, so that a failure in the trace is not retried on every redraw.

I do not wrap the new methods in their own try block. The other handlers each pass a number to Trap.display, and picking a fresh one would mean checking the numbers in use across the program. The getters involved are ones this class already calls, and both callers probably run under a handler already. The status memory belongs to the activity instance, so a recreated screen writes the current status once more, which is useful as it marks the new screen. The finished line now starts with "status" and has the file index at its end; anything searching for the old prefix needs checking, though "finished 10 files with 2 errors" still matches.

AddAudioFilesService starts this screen by its class, and a book-adding test waits for it by the same class, so neither depends on the trace. A test of this behaviour should redraw several times with a finished state holding errors and expect one status line, then move a state from running through cancelled to cancelled and finished and expect running, canceling and canceled in that order. It should also close the screen with book id -1 and with a real id, with EditLocalBook active and not, and expect the matching closing line each time.

@@ -67,6 +67,13 @@
      * previous listeners keep it between 0 and count - 1.
      */
     private int mCurrentErrorIndex = 0;
+    
+    /**
+     * The job status most recently written to the trace, or null before the first one. The display
+     * is redrawn about once a second, so this keeps an unchanged status from being traced again
+     * on every redraw.
+     */
+    private String mLastTracedStatus = null;
     
     // The task run on a schedule to update the display.
     private Runnable mUpdateDisplayTask = new Runnable()
@@ -291,6 +298,9 @@
     private void updateProgressStatus()
     {
     	try {
+	        // Traced ahead of the drawing, so the status is on record even if a view call fails.
+	        traceStatusChange();
+	        
 	        // Cancellation is tested before finishing, so a cancelled job never shows the finished
 	        // text; Done turns visible only once the cancelled job reports finished, and INVISIBLE
 	        // keeps its space in the layout meanwhile.
@@ -315,8 +325,6 @@
 	        	int errorCount;
 	        	
 	        	mAddFileStatusTextView.setText("Finished Adding Audio Files");
-	            Trace.log2(TAG, "updateProgressStatus finished " + mState.getTotalFileCount() +
-	            	" files with " + mState.getErrorCount() + " errors");
 	        	errorCount = mState.getErrorCount();
 		        if (errorCount == 0)
 		        	mAddFileStatusTextView.setTextColor(Color.GREEN);
@@ -365,6 +373,48 @@
 	    } catch (Exception ex) {
 	    	Trap.display(361, ex);
 	    }
+    }
+    
+    /*************************************************************
+     * Private Method
+     *************************************************************/
+    private void traceStatusChange()
+    {
+    	String status;
+    	
+    	// Cancellation is tested before finishing, in the same order as updateProgressStatus, so
+    	// the trace and the screen agree on what a cancelled job is called.
+    	if (mState.isCancelled())
+    	{
+    		if (mState.isFinished())
+    			status = "canceled";
+    		else
+    			status = "canceling";
+    	}
+    	else if (mState.isFinished())
+    		status = "finished";
+    	else
+    		status = "running";
+    	
+    	// Only the status name is compared. The counts move with every file, and comparing them
+    	// too would write a line for nearly every redraw.
+    	if (!status.equals(mLastTracedStatus))
+    	{
+    		// Remembered first, so a failing trace is not tried again on every redraw.
+    		mLastTracedStatus = status;
+    		Trace.log2(TAG, "status " + status + " " + describeCounts());
+    	}
+    }
+    
+    /*************************************************************
+     * Private Method
+     *************************************************************/
+    private String describeCounts()
+    {
+    	// Holds counts only; the names of the user's files are kept out of the trace.
+    	return( mState.getTotalFileCount() + " files with " +
+    		mState.getErrorCount() + " errors, file index " +
+    		mState.getCurrentFileIndex() );
     }
     
     /*************************************************************
@@ -527,6 +577,10 @@
      *************************************************************/
     private void cleanupAndFinish()
     {
+        // A job without errors can be closed before a redraw has seen it finished, so its last
+        // status is traced here if it has not been already.
+        traceStatusChange();
+        
         // A book id of -1 means there is no book to edit, so the service is stopped and only
         // this screen closes.
         if (mState.getBookId() != -1L)
@@ -546,11 +600,20 @@
 	            // under the "book_id" extra.
 	            Intent editBookIntent = new Intent(this, EditLocalBook.class);
 	            editBookIntent.putExtra( "book_id", mState.getBookId() );
+	            // Traced before the launch, so a failed launch still shows as attempted.
+	            Trace.log2(TAG, "cleanupAndFinish opening edit screen for book id " +
+	            	mState.getBookId());
 	            startActivity( editBookIntent );
             }
+            else
+            	Trace.log2(TAG, "cleanupAndFinish edit screen already active, not opened for book id " +
+            		mState.getBookId());
         }
         else
+        {
+        	Trace.log2(TAG, "cleanupAndFinish no book to edit");
         	stopService(new Intent(this, AddAudioFilesService.class));
+        }
        	
         // Closes this screen on every path, after the service has been stopped.
         finish();
@@ -567,6 +630,9 @@
 	            // Cancel only sets a flag in the shared state; the next poll hides this button and
 	            // shows the canceling text, and Done appears once the state reports finished.
 	            mState.setCancelled();
+	            
+	            // Traced after the flag is set, so a trace failure cannot block the cancel.
+	            Trace.log2(TAG, "cancel pressed, " + describeCounts());
         	} catch (Exception ex) {
         		Trap.display(873, ex);
         	}
